Deleting several folders at once means one task per folder, and each task commits its own transaction. If one delete fails partway through, the earlier folders stay deleted. We need a way to delete a batch of folders that commits or rolls back as a whole.

Today the task does one of two things. It inserts a List through insertAdapter, or it deletes a single Folder through deleteFolderStatement. In the delete path, fromFolder binds the folder before the transaction opens. executeUpdateDelete then runs inside the transaction, and the statement is released in the finally block. NotesDao builds tasks only from a single folder or a list. Removing N folders therefore means N separate tasks and N separate transactions, so the atomicity described in the header covers only one folder at a time.

I want a third kind, chosen by a constructor that takes a Folder array. This fits the file's existing pattern, where the argument type fixes the kind. An array does not clash with the current overloads: a plain Folder still resolves to the kind 0 constructor, and a List still resolves to kind 1. So both calls in NotesDao compile and behave as they do now. Looping inside execute lets me acquire deleteFolderStatement once and rebind parameter 1 for each folder. The alternative is to run several kind 0 tasks back to back, which cannot share a transaction. Null elements bind SQL NULL, the same as the single-folder path.

Unlike kind 0, I bind inside the try block. That way a JSONException from fromFolder on any element skips setTransactionSuccessful, and endTransaction rolls everything back. I also call assertNotMainThread before acquire, so a main-thread call throws before any statement is acquired. The header comment, the class comment and the value field comment all list the kinds, so each of them needs updating. A DAO method that exposes the batch delete still has to be added in NotesDao.

Take three folders where the second one makes fromFolder throw. With three kind 0 tasks, the first delete commits before the second task fails, and the third task never runs. With one kind 2 task, the exception escapes the loop and nothing is deleted. An empty array executes no statement, commits, and returns Unit.INSTANCE. Tests should cover the rollback case, a normal two-folder delete, and the empty array.

@@ -1,7 +1,7 @@
 /*
  * Runs one write inside a transaction and returns Unit. The type of the constructor's argument
- * fixes the kind, and execute() casts the stored value back to a Folder or a List. The whole write
- * commits or rolls back as one unit.
+ * fixes the kind, and execute() casts the stored value back to a Folder, a Folder array or a
+ * List. The whole write commits or rolls back as one unit.
  */
 package dao;
 
@@ -15,16 +15,23 @@
 import kotlin.Unit;
 
 /**
- * The constructor chooses between two unrelated jobs. Kind 1 inserts a list through NotesDao.
- * Kind 0 runs deleteFolderStatement with a folder through NotesDao.
+ * The constructor chooses between three jobs. Kind 1 inserts a list through NotesDao.
+ * Kind 0 runs deleteFolderStatement with a folder through NotesDao. Kind 2 runs
+ * deleteFolderStatement once per folder of an array, all in one transaction.
  */
 public class UpdateNoteTask implements Callable {
     public final int kind;
     public final NotesDao dao;
     /**
-     * This holds a Folder when kind is 0 and a List when kind is 1.
+     * This holds a Folder when kind is 0, a List when kind is 1 and a Folder array when kind is 2.
      */
     public final Object value;
+
+    public UpdateNoteTask(NotesDao notesDao, Folder[] folders) {
+        this.kind = 2;
+        this.dao = notesDao;
+        this.value = folders;
+    }
 
     public UpdateNoteTask(NotesDao notesDao, List list) {
         this.kind = 1;
@@ -67,6 +74,27 @@
                     // or failure.
                     this.dao.deleteFolderStatement.release(stmt);
                 }
+            case 2:
+                this.dao.database.assertNotMainThread();
+                SupportSQLiteStatement batchStmt = this.dao.deleteFolderStatement.acquire();
+                this.dao.database.beginTransaction();
+                try {
+                    // Binding happens inside the transaction, so a failure on any folder rolls
+                    // back every delete of the batch.
+                    for (Folder each : (Folder[]) this.value) {
+                        if (each == null) {
+                            batchStmt.bindNull(1);
+                        } else {
+                            batchStmt.bindString(1, this.dao.fromFolder(each));
+                        }
+                        batchStmt.executeUpdateDelete();
+                    }
+                    this.dao.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    this.dao.database.endTransaction();
+                    this.dao.deleteFolderStatement.release(batchStmt);
+                }
             default:
                 this.dao.database.assertNotMainThread();
                 this.dao.database.beginTransaction();
